Following and unfollowing a shop can end in the wrong state when the user taps quickly. Each tap sends its own request straight away, so a follow and an unfollow for one shop can run at the same time and be answered in either order. The page then shows whichever answer came last, and the server may settle on the choice the user already took back. For each shop, the user's last choice should be the one that is finally sent, and the published follow state should change in step with the requests. Repeated taps for the same state should not send needless requests. Failures should still show their message and leave the state alone.

Today followUser and cancelFollowUser are two independent calls. Each goes directly to CommonNetRepository with its own callback. A successful follow sets followLiveData to true, a successful unfollow sets it to false, and a failure in either shows the error through ToastUtils. Neither method knows whether the other still has a request outstanding for the same mcnId.

That independence is the cause of the problem. Say the user taps follow and then unfollow for shop "12" before the first answer is back. Two requests are now open. If the unfollow is answered first, followLiveData becomes false and then true, so the page ends on "followed" although the last tap asked for the opposite. The server side is no safer, because nothing makes it process the two requests in the order they were tapped.

Filtering late answers on the client alone would not be enough. I could number the requests and ignore any answer that isn't the newest, and the page would then show the last tap. But the server might still have applied the follow after the unfollow, and the page would hide that disagreement. The requests themselves have to be ordered, which means the second one must not leave until the first is answered.

Dropping taps while a request is open is the other obvious route, and it is simpler. It would lose the user's correction, though: in the example above the unfollow would vanish and the shop would stay followed. So I keep the latest wanted state for the shop and act on it once the open request is answered. One waiting state per shop is enough, because only the last choice matters; a longer queue would just replay choices the user has already abandoned.

Both methods take the shop id as a parameter, so the bookkeeping belongs to the id and not to the view model as a whole. I hold a set of ids with an open request and a map from id to the waiting state. A tap for shop "12" then never delays one for shop "34". Both shops still publish into the single followLiveData, exactly as they do now. HashSet needs an import, while HashMap is already there.

With that in place the two public methods become thin: each passes the id and the wanted state to one shared path. Their callbacks differ only in the boolean they publish, so one callback that carries the wanted state can replace both. The choice between the repository's followUser and cancelFollowUser then sits in a single branch. I mark the id as running before the repository is called, so that even an answer delivered during the call finds the bookkeeping in order.

When an answer arrives, the id is released and the waiting state is taken out of the map. If nothing waits, the work is done. If the request succeeded and the waiting state equals the one just applied, there is nothing left to send either. In every other case the waiting state goes out as the next request. For shop "12" with follow and then unfollow, the follow is sent alone, its success publishes true, then the unfollow is sent and its success publishes false. The page and the server finish on the same choice.

A second example is follow, unfollow, follow, all tapped before the first answer. At present that is three open requests and three values published in whatever order the answers come back. Under the new rule the unfollow waits first and the last follow then replaces it. When the first follow succeeds, the waiting state matches it, so one request is sent and true is published once. A plain double tap on follow shrinks in the same way from two requests to one.

Failure needs more care. If the open follow fails while an unfollow waits, it is tempting to discard the unfollow on the grounds that there is nothing to undo. But a failed answer doesn't prove the server ignored the request; the reply may simply have been lost. So after a failure the waiting state is always sent, even when it repeats the state that just failed. That costs at most a redundant request, and today that tap would have been sent anyway. It can't loop either, since the waiting state is removed before it is sent and only a new tap can put another one there.

I also considered holding back the published value when a different state is waiting, to spare the page a brief flip. I decided against it. If the follow succeeds and the unfollow behind it then fails, the shop really is followed, and followLiveData has to say so. Publishing every success keeps it equal to the last confirmed result, and a failure still shows its message and leaves the value untouched. The value is set before the id is released, so an observer that reacts by calling one of the methods again is queued like any other tap.

Plain collections are enough here. The callbacks call setValue on a MutableLiveData, which is only allowed on the main thread, so the answers must already arrive there, and taps come from the same thread. One thing remains to be checked: the network layer should always end a request in either onSuccess or onFail. If some path ended in neither, the id would stay marked as running and later taps for that shop would wait for as long as the view model lives.

ShopInfoActivity is built on ShopInfoViewModel, so the public names and signatures of both methods and of followLiveData stay as they are, and nothing has to change there to compile. What a caller can notice is that a call made while another is open for the same shop no longer reaches the network at once, and may never do so if a later choice replaces it or the first answer already satisfies it. The class description and the comment on followLiveData should mention this ordering.

A test should use a repository stand-in that holds its callbacks, and pin down the order of calls. Follow then unfollow must show only the follow until it is answered, and then the unfollow. Follow, unfollow, follow with a success must show a single call. A failed follow with an unfollow waiting must show the message, leave followLiveData unchanged and then send the unfollow. A follow that succeeds before a failing unfollow must leave the value at true. Finally, taps for two different ids must both go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop page. It pages the shop's goods through goodsList, using the search name, shop id
  * and sort order held in public fields. It also loads the shop's header info and follows or
- * unfollows the shop. Callers change the fields before a load, and each page request reads their
+ * unfollows the shop, with at most one follow or unfollow request running per shop id.
+ * Callers change the fields before a load, and each page request reads their
  * current values.
  */
 package com.gardavio.xinyueyin.module.shop.viewmodel;
@@ -21,6 +22,7 @@
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,9 +46,20 @@
     public MutableLiveData<ShopInfoBean> shopInfoData = new MutableLiveData<>();
     /**
      * Becomes true after a successful follow and false after a successful unfollow; a failure
-     * leaves it unchanged.
+     * leaves it unchanged. Requests for one shop id run one after another, so their results are
+     * published in the order they were sent.
      */
     public MutableLiveData<Boolean> followLiveData = new MutableLiveData<>();
+
+    /**
+     * Shop ids with a follow or unfollow request that has not been answered yet.
+     */
+    private final HashSet<String> runningFollowIds = new HashSet<>();
+    /**
+     * The latest state asked for while a request for the same shop id was running: true to
+     * follow, false to unfollow.
+     */
+    private final HashMap<String, Boolean> waitingFollowStates = new HashMap<>();
 
     @Override
     protected void requestListData(int pageIndex, int recordId, OnLoadCallBack<List<GoodsInfoBean>> callBack) {
@@ -100,35 +113,66 @@
      * 关注商家
      */
     public void followUser(String mcnId) {
-        CommonNetRepository.newInstance().followUser(mcnId, new CommonNetCallback<Object>() {
+        requestFollow(mcnId, true);
+    }
+
+    /**
+     * 取关商家
+     */
+    public void cancelFollowUser(String mcnId) {
+        requestFollow(mcnId, false);
+    }
+
+    /**
+     * Sends the wanted state at once when no request for this shop id is running. Otherwise the
+     * state waits for the running request, replacing any state that was already waiting.
+     */
+    private void requestFollow(String mcnId, boolean follow) {
+        if (runningFollowIds.contains(mcnId)) {
+            waitingFollowStates.put(mcnId, follow);
+            return;
+        }
+        sendFollow(mcnId, follow);
+    }
+
+    /**
+     * Sends one follow or unfollow request and publishes its result.
+     */
+    private void sendFollow(String mcnId, boolean follow) {
+        // Marked before the call, so the answer always finds the id as running.
+        runningFollowIds.add(mcnId);
+        CommonNetCallback<Object> callback = new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(NetBaseResponse<Object> data) {
-                followLiveData.setValue(true);
+                // Published even when another state is waiting, since that request may still fail.
+                followLiveData.setValue(follow);
+                finishFollow(mcnId, follow, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // A failure only shows the error, so followLiveData keeps its last value.
                 ToastUtils.showToast(errorMsg);
+                finishFollow(mcnId, follow, false);
             }
-        });
+        };
+        if (follow) {
+            CommonNetRepository.newInstance().followUser(mcnId, callback);
+        } else {
+            CommonNetRepository.newInstance().cancelFollowUser(mcnId, callback);
+        }
     }
 
     /**
-     * 取关商家
+     * Releases the shop id after an answer and sends the waiting state if it is still needed.
      */
-    public void cancelFollowUser(String mcnId) {
-        CommonNetRepository.newInstance().cancelFollowUser(mcnId, new CommonNetCallback<Object>() {
-            @Override
-            public void onSuccess(NetBaseResponse<Object> data) {
-                followLiveData.setValue(false);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // A failure only shows the error; the follow state is not reverted.
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+    private void finishFollow(String mcnId, boolean follow, boolean success) {
+        runningFollowIds.remove(mcnId);
+        Boolean waiting = waitingFollowStates.remove(mcnId);
+        // Only a success makes a waiting request for the same state needless. After a failure the
+        // server's state is uncertain, so the waiting state is always sent.
+        if (waiting != null && !(success && waiting == follow)) {
+            sendFollow(mcnId, waiting);
+        }
     }
 }
